The splash screen tests check that the game gets started and the splash screen finishes, but never that the game is started only once. A splash screen that launches the game from more than one place would still pass every test. For example, it might launch from the dismiss callback and again on resume, from a late ad callback, or while being torn down. The player would then see two copies of the game activity. The tests should fail whenever a second start happens in any of the covered flows, for both orientations: ad shown and dismissed, load error, and dismiss while paused.

Today every flow ends in assertOpenedGame. It takes the next started activity, checks that its class is "org.cocos2dx.cpp.AppActivity" and that its data is DATA, and checks that the screen is finishing. That proves at least one start happened. It says nothing about a second one. getNextStartedActivity only removes the first intent from the queue, so anything queued behind it is never looked at, and the test ends.

That is a real gap for these screens. The flows already show that the game can be opened from several code paths. In portrait, a load error opens the game only once the screen is resumed. A dismiss that arrives while paused opens the game on resume. In landscape, a load error opens the game during create. Each of these is a separate branch in the screens, and the obvious slip is two branches both firing. One case is the dismiss callback starting the game directly while the resume path also starts it because a "dismissed" state is set. Another is the landscape screen starting the game in create after an error and again later. The current assertions would accept either.

I want to tighten this along two lines.

The first is an immediate duplicate. When assertOpenedGame has taken the game intent, the queue should be empty. I add an assertNull on getNextStartedActivity at the end of that helper. This fits the helper's job, and every caller benefits without further changes. Nothing that passes legitimately today should break. Every call site currently expects exactly one game start at that moment, and any launch intent has already been taken earlier. The launch intent in showsAdThenOpensGame, for instance, is taken from the application's shadow before the activity is built.

The second is a late duplicate. A screen can start the game correctly once and then start it again after the test stops looking. That can come from a delayed callback still posted on the main looper, or from the teardown that Android runs after finish. For this I add a small helper that takes the ActivityController. It first moves the main looper well past the splash timeout, ten seconds, and asserts that nothing new was started. It then drives the teardown and asserts again.

Teardown needs care, because the lifecycle has to be one Android would really run. Android has two cases. An activity that calls finish inside onCreate goes straight to onDestroy, with no onStart or onResume. An activity that finishes while resumed goes through onPause, onStop and onDestroy. So the helper takes a boolean that says whether the screen was resumed. If it was, it calls pause().stop() before destroy(). Otherwise it calls destroy() alone.

I considered a pause-then-resume cycle after finishing instead. It looks tempting, because the resume path is exactly where a duplicate would likely come from. But Android never resumes an activity that has already finished. A screen that started the game again in that impossible state would fail the test for something no user can reach. Idling the looper and running the real teardown covers what can actually happen.

To use the helper, showsAdThenOpensGame has to keep the controller. Today it chains setup().get() and drops it. I keep the ActivityController in a local and take the activity from it. The rest of the test is unchanged: the container check, the HIDDEN_BARS mask, the Back assertions and the three second idle all still work on the same activity. At the end, after assertOpenedGame, the helper runs with resumed set to true.

In the load-error test, the landscape controller is also kept in a local rather than chained into assertOpenedGame. After the game check, the helper runs with resumed set to false, matching the finish inside create. The portrait controller is already a local and was resumed, so it gets the helper with true. In dismissWhilePausedOpensGameOnResume, the loop already holds controller, which was resumed by the final step, so it gets the helper with true inside the loop. Each screen is then torn down before the next one is built. That also stops the first screen's pending callbacks from landing in the second iteration's assertions.

Here is a concrete example. Take a landscape screen whose dismiss callback starts the game immediately. Suppose its onResume also starts the game whenever it sees that the ad is done. In dismissWhilePausedOpensGameOnResume, the dismiss fires while the screen is paused. If the callback starts the game right away, the assertNull after the idle catches it already. But suppose the screen defers to resume and then starts the game twice, once from the deferred path and once from the flag check. Then the queue holds two intents after controller.resume(). Today assertOpenedGame takes the first one, sees "org.cocos2dx.cpp.AppActivity" and DATA, sees isFinishing, and passes. With the new line, the second intent is left in the queue, assertNull fails, and the duplicate is reported where it happened.

A second example is the landscape load-error case. Suppose the screen opens the game in onCreate on the error and also calls the same jump in onDestroy as a safety net. Today the test never destroys the screen, so the second start is invisible. With the helper, destroy() runs after the ten second idle. The second intent then shows up in the final assertNull and fails the test.

There are edge cases in how the started-activity queue behaves. In Robolectric, the queue read through shadowOf on an activity is probably shared with the application's queue. The existing assertNull checks already rely on that, and so do the new ones. That is why the extra checks see starts from any component, not just from the screen under test. That is what I want here. Idling ten seconds could in principle also fire ad callbacks. The test's MMAdSplash presumably posts nothing beyond the dismiss, but that still has to be checked against the real stub. If it posts more, the helper's first assertion is exactly the place that should complain. Destroying a finishing activity through the controller is normal in Robolectric and should not need special setup.

The header comment of the test class says each screen starts the game and finishes. I extend it to say the game is started exactly once, including after the splash's delayed callbacks and teardown. That way the documented contract matches what the tests now pin down. No existing assertion is removed or loosened. Every earlier check still runs in the same order, and each new check comes after an assertOpenedGame. The names stay as they are: the test methods, open, assertOpenedGame and showsAdThenOpensGame.

@@ -3,6 +3,8 @@
  * MItVerticalSplashAdActivity for portrait. Each screen shows the splash ad in its container with
  * the system bars hidden and swallows Back. When the ad ends or fails, it starts the game activity
  * named in the BF_ACTIVITY_MAIN meta-data, passes on the data of its own intent, and finishes.
+ * The game must be started exactly once, also after the splash's delayed callbacks have run and
+ * the screen has been torn down.
  * Meta-data comes from MIAdToolUtilsTest.appInfo. ShadowLooper.idleMainLooper moves the clock
  * forward so that the dismiss MMAdSplash posts with a delay actually runs.
  */
@@ -63,6 +65,26 @@
         assertEquals(DATA, next.getData());
         // The splash screen must finish itself after starting the game.
         assertTrue(screen.isFinishing());
+        // Exactly one start: a screen that reaches both its dismiss and its resume path must not
+        // queue the game twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Runs what can still happen to a splash screen after it has opened the game and checks that
+     * none of it opens the game again: first the ad's remaining delayed callbacks, then the
+     * teardown Android runs after finish. A screen that finished in create goes straight to
+     * destroy; one that finished while resumed is paused and stopped first.
+     */
+    private static void assertNoSecondGame(ActivityController<? extends Activity> controller, boolean resumed) {
+        // Well past any splash timeout, so every callback the ad posted has run.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static void showsAdThenOpensGame(Consumer<Context> start, Class<? extends Activity> screen, String adIdKey) {
@@ -76,7 +98,9 @@
         assertEquals(screen.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume; DATA is added to the launch intent here so that the
         // data passed on to the game can be checked.
-        Activity activity = Robolectric.buildActivity(screen, launch.setData(DATA)).setup().get();
+        // The controller is kept so the screen can be torn down at the end.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch.setData(DATA)).setup();
+        Activity activity = controller.get();
         ViewGroup container = activity.findViewById(ResourceManger.getId(activity, "R.id.mi_splash_ad_container"));
         // The one child is the ad view that MMAdSplash puts into the container.
         assertEquals(1, container.getChildCount());
@@ -91,6 +115,8 @@
         // not have run and no game is started.
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertOpenedGame(activity);
+        // The screen was resumed when it opened the game.
+        assertNoSecondGame(controller, true);
     }
 
     @Test
@@ -110,12 +136,17 @@
         appInfo("BF_ACTIVITY_MAIN", "org.cocos2dx.cpp.AppActivity");
         // The landscape screen reacts to the error during create: the game is already started and
         // the screen is finishing.
-        assertOpenedGame(open(MIHorizonSplashAdActivity.class).create().get());
+        ActivityController<? extends Activity> landscape = open(MIHorizonSplashAdActivity.class).create();
+        assertOpenedGame(landscape.get());
+        // Android goes straight to destroy for an activity that finishes in create, so the
+        // landscape screen is neither started nor resumed here.
+        assertNoSecondGame(landscape, false);
         ActivityController<? extends Activity> portrait = open(MItVerticalSplashAdActivity.class).create();
         // The portrait screen starts nothing during create; it opens the game only once it is
         // resumed.
         assertNull(shadowOf(portrait.get()).getNextStartedActivity());
         assertOpenedGame(portrait.start().resume().get());
+        assertNoSecondGame(portrait, true);
     }
 
     @Test
@@ -130,6 +161,8 @@
             // No game is started while paused; it opens on the resume below.
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
             assertOpenedGame(controller.resume().get());
+            // Tearing the screen down here also keeps its callbacks out of the next iteration.
+            assertNoSecondGame(controller, true);
         }
     }
 }
